Every entry spells out the same default block settings, so the common case hides in the noise and the default has no single home. Blocks with the default settings should be registrable by name alone. Start with the blue colour-set entries, banner through glazed terracotta, keeping their ids, instances and registration order unchanged.

Right now `register(String name, class_2248 block)` is the only entry point. Each field therefore builds its own `new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953))` inline before handing it over. The block and settings expression is identical on every line, so the field name and id string are the only parts that vary, and they sit next to a long repeated tail. That makes a real difference hard to spot, and nothing tells a reader that this expression is "the default" rather than a coincidence.

I want a one-argument `register(String name)` next to the existing method. It builds a fresh block with those settings and delegates to the two-argument form. I am keeping the two-argument method rather than replacing it. An entry that someday needs different settings still has a way in, and every untouched line keeps compiling as it is. I am not putting a single shared block or settings object in a field. Each entry must still get its own instance, and a shared block would register one object under many ids.

Delegating keeps the evaluation order the same. The `new class_2248(...)` is still evaluated as an argument before the inner `register` call runs `Ctft.id` and `method_10230`. A constructor failure therefore still happens before any id is made. Take `BLUEDYECOMPRESSED12`. Today it calls `register("blue_dye_compressed12", new class_2248(...))`. After the change it calls `register("blue_dye_compressed12")`, which makes that same call internally. The id, the registry target, the returned value and the field's position in the initializer sequence do not change. The same holds for `BLUEBANNERCOMPRESSED12` through `BLUEGLAZEDTERRACOTTACOMPRESSED12`, all eight of which I convert as a first step. The rest follow later, group by group.

Both methods are private, so `INIT()` and the test that references the class are unaffected. A test should still find every blue id registered as its own distinct instance, in the same order as before. I will document on the new method that entries needing other settings keep the two-argument form. That keeps the "edit only its line" advice accurate.

@@ -35,6 +35,15 @@
         // The field is assigned whatever method_10230 returns, not the local block argument. If
         // that call ever returned a different object, the field would hold the returned one.
         return class_2378.method_10230(class_2378.field_11146, Ctft.id(name), block);
+    }
+
+    /**
+     * Builds a new class_2248 with the default settings on class_3614.field_15953 and registers it
+     * under name. Each call makes its own instance. An entry that needs other settings keeps the
+     * two-argument form.
+     */
+    private static class_2248 register(String name){
+        return register(name, new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
     }
 
     /**
@@ -249,14 +258,14 @@
      * "blaze_spawn_egg_compressed12", the last entry before the BLOCKOF lines, because the third
      * letters are 'a' and 'u'.
      */
-    public static final class_2248 BLUEBANNERCOMPRESSED12 = register("blue_banner_compressed12",  new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
-    public static final class_2248 BLUEBEDCOMPRESSED12 = register("blue_bed_compressed12",  new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
-    public static final class_2248 BLUECANDLECOMPRESSED12 = register("blue_candle_compressed12",  new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
-    public static final class_2248 BLUECARPETCOMPRESSED12 = register("blue_carpet_compressed12",  new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
-    public static final class_2248 BLUECONCRETECOMPRESSED12 = register("blue_concrete_compressed12",  new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
-    public static final class_2248 BLUECONCRETEPOWDERCOMPRESSED12 = register("blue_concrete_powder_compressed12",  new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
-    public static final class_2248 BLUEDYECOMPRESSED12 = register("blue_dye_compressed12",  new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
-    public static final class_2248 BLUEGLAZEDTERRACOTTACOMPRESSED12 = register("blue_glazed_terracotta_compressed12", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
+    public static final class_2248 BLUEBANNERCOMPRESSED12 = register("blue_banner_compressed12");
+    public static final class_2248 BLUEBEDCOMPRESSED12 = register("blue_bed_compressed12");
+    public static final class_2248 BLUECANDLECOMPRESSED12 = register("blue_candle_compressed12");
+    public static final class_2248 BLUECARPETCOMPRESSED12 = register("blue_carpet_compressed12");
+    public static final class_2248 BLUECONCRETECOMPRESSED12 = register("blue_concrete_compressed12");
+    public static final class_2248 BLUECONCRETEPOWDERCOMPRESSED12 = register("blue_concrete_powder_compressed12");
+    public static final class_2248 BLUEDYECOMPRESSED12 = register("blue_dye_compressed12");
+    public static final class_2248 BLUEGLAZEDTERRACOTTACOMPRESSED12 = register("blue_glazed_terracotta_compressed12");
     /**
      * blue_ice and blue_orchid are not part of the color set seen in the black group. They sit
      * here only because 'g' < 'i' < 'o' < 's' places them between glazed terracotta and shulker
